In the options list dialog, a label that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. When two options differ only near the end of their labels, the user has to tap one blind, and that tap already runs it. Let the user long-press a row with a cut-off label to see the whole label, and long-press it again to shorten it. A long press on such a row must no longer choose the option. Ordinary taps, and rows whose labels fit, should behave as they do today.

Each row is a Box with `height(60.dp)`, and the Text inside it has `maxLines = 2` with `TextOverflow.Ellipsis`. A label that wraps onto more lines therefore loses its tail. The only gesture on the row is `clickable`, which calls `onDismiss()` and then `item.onClick()`. Someone who wants to read the rest of a label can do nothing except choose the option, and by then the dialog has been told to dismiss.

The simplest remedy would be to drop `maxLines` and let every row grow. I don't want that as the default, because one wordy option would then push the others down, and the even 60 dp rhythm of the list would be lost for every dialog with a long label. Showing the full label only on request keeps the compact list and still makes the text reachable. A long press is a natural gesture for this, since the tap is already taken by choosing the option.

The row needs two pieces of state: whether its label is cut off, and whether the user has expanded it. The first can't be derived from the string length, because it depends on width, font and font scale. `onTextLayout` provides the measured answer through `hasVisualOverflow`. This covers a label that exceeds two lines, and also a label whose two lines are taller than the 60 dp box at a large font scale. Both states are remembered with `displayText` as the key, so a row that receives a different label starts collapsed and is measured again.

There is one trap in the measuring. Once the row is expanded, the label no longer overflows, so a callback that always stored the latest result would set `truncated` back to false. The long-press handler would then vanish, and the user could not shorten the row again. For this reason I only record the overflow while `expanded` is false. The expanded row also has to give up its fixed height, so it uses `heightIn(min = 60.dp)` together with an unlimited `maxLines`. Changing only `maxLines` would still leave the text confined to 60 dp.

For the gesture, `combinedClickable` takes the place of `clickable`, with the same `Role.Button` and the same click body, so `onDismiss()` still runs before `item.onClick()`. I pass an `onLongClick` only when `truncated` is true, and null otherwise. With null, holding a short row and releasing it still counts as a click, as it does with `clickable`. On a cut-off row, that same hold now toggles the label instead of choosing the option, which is the one intended difference for existing gestures. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`.

Take a label that needs four lines at the current width. Under the present lines the row is 60 dp high and shows two lines ending in an ellipsis, and holding it and letting go chooses the option. Under the new lines it first looks the same, but `truncated` becomes true after layout. A long press sets `expanded` to true and all four lines appear in a row that is at least 60 dp high, while neither callback runs. A second long press returns the row to 60 dp and two lines. For a label such as "Delete lap" that fits on one line, `truncated` stays false and nothing differs.

The constructor keeps its parameters, so the dialog code that builds this class with `options`, `onDismissRequest` and `options` compiles as before. I use plain `remember` rather than saved state, so a row that is scrolled far enough away to leave the composition comes back collapsed. That seems acceptable for something the user opens just to read. The comment about the fixed 60 dp height would become false, so it has to describe both states.

A Compose UI test should use a long label in a narrow container and check that a long press makes the row taller without calling `onDismiss` or the option's `onClick`, and that a second long press restores the height. It should also check that a tap calls both callbacks in order, whether the row is collapsed or expanded. A last case should hold a short label and confirm that releasing it still chooses the option.

@@ -2,19 +2,26 @@
  * Draws one row of a lazy list of ChooseOption entries, given the row's index. It picks the row's
  * label, shows it centred in a 60 dp clickable box, and adds a hairline divider below rows that
  * come before the last index of options. Tapping a row runs onDismiss first and then the option's
- * own onClick.
+ * own onClick. Long-pressing a row whose label is cut off expands the row to show the whole label,
+ * and long-pressing it again collapses it.
  */
 package com.dornevik.speedhive.ui.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,7 @@
     private val options: List<ChooseOption>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // A non-null text wins over textRes, and "n/a" is shown only when both are null.
@@ -39,16 +47,27 @@
         val displayText =
             if (resolvedText.isNotEmpty()) resolvedText.substring(0, 1)
                 .uppercase() + resolvedText.substring(1) else resolvedText
-        // The 60 dp height stays fixed, so a label longer than two lines is cut off with an
-        // ellipsis.
+        // Both states belong to the label, so a row that gets another label starts collapsed.
+        var truncated by remember(displayText) { mutableStateOf(false) }
+        var expanded by remember(displayText) { mutableStateOf(false) }
+        // A collapsed row is exactly 60 dp high, so a label longer than two lines is cut off with
+        // an ellipsis. An expanded row grows as far as its label needs.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .clickable(role = Role.Button, onClick = {
-                    onDismiss()
-                    item.onClick()
-                }),
+                .then(if (expanded) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp))
+                .combinedClickable(
+                    role = Role.Button,
+                    // Without a cut-off label there is nothing to expand, and a long press stays
+                    // an ordinary click.
+                    onLongClick = if (truncated) {
+                        { expanded = !expanded }
+                    } else null,
+                    onClick = {
+                        onDismiss()
+                        item.onClick()
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -58,7 +77,12 @@
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded label never overflows, so only the collapsed layout counts.
+                    // Otherwise the row could not be collapsed again.
+                    if (!expanded) truncated = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.subtitle1
             )
         }
